To withdraw the most they can, users have to type the amount by hand and know the limits. The screen has no shortcut for this. Tapping the balance should fill in the largest amount allowed right now: the whole balance, capped at the single-withdrawal maximum. It should come out in the same two-decimal form the checks accept.

Today the amount can only be typed into etMoney. The click handler on butPutforward then checks, in order, that the input is not empty, that it passes isValidAmount, that it is covered by balance, and that it lies in the inclusive 100–800 range. tvBalance only displays the balance text and reacts to nothing. A user who wants to take out everything, or as much as one withdrawal allows, has to read the balance and type it. If the balance is above 800, they also have to know about the cap and type 800. Otherwise they hit the range toast first.

I want tapping tvBalance to fill etMoney with Math.min(balance, 800). The value is formatted with the existing moneyFormat, and the cursor goes to the end. I reuse moneyFormat rather than Double.toString because "######0.00" always gives two decimals and at least one integer digit. That output passes isValidAmount, since "500.00" matches the first pattern. It also passes through the input watcher unchanged: the watcher cuts only past two decimals or after a leading 0 not followed by the point, and "0.00" is allowed because its second character is the point. The fill only prepares the input. Submission still goes through the same button, the same checks and the tax request, so nothing about the request or the confirmation flow changes.

The balance value is set once in initViews, and the tap can only happen after the screen is up, so balance and moneyFormat are ready by then. The balance text is probably already two decimals. If it ever held more, the half-even rounding of DecimalFormat could round a hair above balance, and the balance check would reject the filled value. I accept that rather than changing the shared formatter, which also formats the balance shown after a withdrawal. A balance below 100 still gets filled. The button then shows the existing range toast, which explains the minimum better than silently doing nothing.

Examples: with a balance of 500, a tap gives "500.00" and the button proceeds to the tax request. With 1234.5 it gives "800.00". With 80 it gives "80.00", and pressing the button shows "单次提现最低100，最高800（48小时到账)". A test should pin those three outcomes and check that the filled text always satisfies isValidAmount.

@@ -123,6 +123,14 @@
         // The checks run in a fixed order, each with its own toast: empty input, format, balance,
         // then range. With a balance of 500, "600" fails the balance check, "50" fails the range,
         // and "120.5" passes and starts the tax request.
+        // Tapping the balance fills in the largest amount allowed right now: the whole balance,
+        // capped at the 800 single-withdrawal maximum.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
         butPutforward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +232,17 @@
         return b;
     }
 
+    /**
+     * Puts min(balance, 800) into etMoney with two decimals, e.g. "500.00" or "800.00". A balance
+     * below 100 is still filled in; the button's range check then rejects it with its toast.
+     */
+    private void fillMaxAmount() {
+        double max = Math.min(balance, 800);
+        String text = moneyFormat.format(max);
+        etMoney.setText(text);
+        etMoney.setSelection(text.length());
+    }
+
     private void addInputWatcher() {
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
